When the barcode scanner app isn't installed, IntentIntegrator offers to install it, but the calling activity never learns how that dialog ended. Declining, backing out, going to the store page and having no store app at all look the same from outside, and in the last case the click silently closes the dialog. A screen that exists only to scan can't decide whether to close, wait or explain the problem.

Let callers optionally be told which of these happened. Callers that don't ask for it should see no difference in behaviour.

The gap is in the install dialog. Its positive button tries to open the store page and catches ActivityNotFoundException with an empty body, and its negative button has a null listener. Nothing handles cancellation of the dialog either. Every way of ending the dialog therefore finishes inside this class, and the activity that asked for the scan gets no signal from it. The existing comment says as much: without a store app, the click just closes the dialog.

That matters to a caller whose screen is only there to scan. ScanActivity calls initiateScan and hands the parsed contents to loadData, so its flow depends on a scan result. When the scanner is missing there is no scan, and contents, being a nullable String, can at most say that nothing was read. It can't say whether the user declined the install, is now looking at the store page, or pressed a button that had no effect.

I want three outcomes, because a caller would react differently to each. If the store page opened, the user is probably coming back, so waiting makes sense. If no store app exists, the caller may want to show its own message. If the user declined, closing the screen is reasonable. A Boolean would merge two of these cases, so I use a small enum, InstallOutcome, with STORE_OPENED, STORE_UNAVAILABLE and DECLINED.

The other route would be to put this into IntentResult. I decide against it because that class describes a scan, and it is filled from the arguments of onActivityResult, while the dialog ends in a click callback that has no such arguments. A listener fits the dialog's own timing, and a setter called before initiateScan matches how the title, message and button texts are already supplied. A required constructor parameter would break existing construction such as IntentIntegrator(this), so the listener stays optional and null by default.

Take a user who taps the negative button. Today the null click listener means the dialog closes and nothing else happens. With the new lines the dialog still closes, and the listener receives DECLINED. Now take a device with neither the scanner nor a store app, where the user taps the positive button. Today startActivity throws, the empty catch swallows the exception, and the dialog closes without a word. With the new lines the same exception is caught, the try expression evaluates to STORE_UNAVAILABLE, and the listener gets that value. If startActivity returns normally, the value is STORE_OPENED.

Cancellation needs its own hook. The back button, or a tap outside the dialog, cancels it without going through either button, so handling only the clicks would leave a silent path. I treat cancelling as DECLINED, since the user chose not to install in both cases. A button click dismisses the dialog rather than cancelling it, so the cancel listener doesn't fire after a click and each dialog reports at most once.

The listener call has to sit after the try expression, not inside it. A listener may well start another activity, and if that call threw ActivityNotFoundException inside the try, it would be mistaken for a missing store app and the listener would be invoked a second time with the wrong outcome. Outside the try, such an exception propagates like any other bug in the caller's code. There is one case I leave unreported: if the activity is destroyed while the dialog is open, for example on a configuration change, neither a click nor a cancel takes place. I document that on the setter, because reporting DECLINED there would claim a decision the user never made.

Existing callers aren't affected. With no listener set, the safe calls do nothing, the same store intent is started, and the dialog closes on the same actions as before. The comment about the swallowed exception becomes incomplete, so it has to change along with the code. The file header should also say that the dialog's ending doesn't come back through onActivityResult, since it currently presents that as the only channel to the caller.

Tests should make startActivityForResult throw ActivityNotFoundException and then drive the dialog. They should pin down that the positive button yields STORE_OPENED when the store intent starts and STORE_UNAVAILABLE when it throws, and that the negative button and a cancel each yield DECLINED, with exactly one call every time. Two more cases are worth having: the listener stays silent when the scanner starts normally, and every path through the dialog works with no listener set.

@@ -2,6 +2,9 @@
  * Callers set the dialog texts through the setters before initiateScan, then pass their
  * onActivityResult arguments to parseActivityResult to read the scan. The texts stay null until
  * set, and the dialog is built only when the scanner activity can't be started.
+ *
+ * How that dialog ends does not come back through onActivityResult. A caller that needs to know
+ * passes a listener to setOnScanUnavailable, also before initiateScan.
  */
 package com.zendetra.authy.zxing
 
@@ -21,6 +24,7 @@
     private var message: String? = null
     private var buttonYes: String? = null
     private var buttonNo: String? = null
+    private var onScanUnavailable: ((InstallOutcome) -> Unit)? = null
 
     fun setTitle(title: String) {
         this.title = title
@@ -38,6 +42,17 @@
         buttonNo = activity.getString(buttonNoId)
     }
 
+    /**
+     * Sets a listener for the case where the scanner can't be started. It is called once per
+     * install dialog, when the user clicks a button or cancels the dialog.
+     *
+     * It is not called when the scanner starts, nor when the activity is destroyed while the
+     * dialog is still open. Without a listener the dialog works the same and reports nothing.
+     */
+    fun setOnScanUnavailable(listener: (InstallOutcome) -> Unit) {
+        onScanUnavailable = listener
+    }
+
     fun initiateScan() {
         // setPackage limits the intent to the scanner app. When that app isn't installed,
         // startActivityForResult throws ActivityNotFoundException rather than offering another
@@ -51,16 +66,47 @@
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonYes) { _, _ ->
-                    try {
+                    val outcome = try {
                         // Opens the scanner's store page. Without a store app this call throws
-                        // too; the exception is swallowed, so the click just closes the dialog.
+                        // too. The click closes the dialog either way; only the outcome differs.
                         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$SCANNER_PACKAGE")))
+                        InstallOutcome.STORE_OPENED
                     } catch (ignored: ActivityNotFoundException) {
+                        InstallOutcome.STORE_UNAVAILABLE
                     }
+                    // Called outside the try, so that an ActivityNotFoundException from the
+                    // listener itself is not mistaken for a missing store app.
+                    onScanUnavailable?.invoke(outcome)
                 }
-                .setNegativeButton(buttonNo, null)
+                .setNegativeButton(buttonNo) { _, _ ->
+                    onScanUnavailable?.invoke(InstallOutcome.DECLINED)
+                }
+                // The back button or a tap outside cancels the dialog without a button click.
+                .setOnCancelListener {
+                    onScanUnavailable?.invoke(InstallOutcome.DECLINED)
+                }
                 .show()
         }
+    }
+
+    /**
+     * How the install dialog ended.
+     */
+    enum class InstallOutcome {
+        /**
+         * The scanner's store page was opened. Whether the user installs the app is not known.
+         */
+        STORE_OPENED,
+
+        /**
+         * The user agreed to install the scanner, but no app could open the store page.
+         */
+        STORE_UNAVAILABLE,
+
+        /**
+         * The user clicked the negative button or cancelled the dialog.
+         */
+        DECLINED
     }
 
     class IntentResult(val contents: String?)
